On tablets and in landscape the history list stretches every entry across the whole screen. The label column stops growing at its 240 dp cap, so all the extra width goes to the value area, leaving long, mostly empty rows and a list that needs more scrolling than it should. When the list is wide enough, entries should sit side by side in two columns, filled left to right, each sized like a comfortable phone-width row. Narrow screens, including the usual portrait phone width, must look exactly as they do today.

Today the list is a plain vertical stack. onMeasure sets contentWidth to the full width minus twice listPaddingLeft. It then derives labelWidth from a third of that width, clamped between 140 and 240 dp, and gives the rest, less the gap, to valueWidth. Each child is measured with the full width as an AT_MOST limit and an unspecified height. onLayout puts every child at x = listPaddingLeft, contentWidth wide, and moves down by its height plus rowSpacing.

The weakness shows on wide screens. Take density 2 and a width of 1600 px. contentWidth is 1600. baseWidth is round(1600 × 0.33) = 528, and maxWidth is 480, so labelWidth is 480 and valueWidth is 1600 − 480 − 4 = 1116. Every entry is a thin strip more than a thousand pixels wide with most of it blank, and the list only ever grows downward. Nothing in the class reacts to width apart from the label clamp.

I want a column count chosen from the available width. Rows will fill a grid left to right, then top to bottom. The key point is that the rows read the shared geometry fields on the owner while they measure. So the cleanest lever is to make contentWidth mean "the width of one column". Then labelWidth and valueWidth, which are already computed from contentWidth, come out right for a column without touching those formulas or anything the rows do. I considered adding a separate per-column width field on HistoryView. But that class is not mine to reshape here, and the rows would then need to learn which field to use. Redefining contentWidth keeps every reader consistent.

The column count is computed as (innerWidth + columnSpacing) / (minColumnWidth + columnSpacing), capped between 1 and MAX_COLUMNS. That counts how many minimum-width columns, with one spacing between each pair, fit in the width. I set the minimum column to 360 dp, the spacing to 8 dp and the cap to 2. Two columns of history are readable. More would squeeze the values, and the label clamp already assumes a phone-like row. The denominator gets a floor of 1 so an odd density can never divide by zero. contentWidth then becomes (innerWidth − (columns − 1) × columnSpacing) / columns. The column count and spacing live in two private fields on the list, because onLayout needs them and the owner has no slot for them.

At density 2 and 720 px, the case in the existing comment, minColumnWidth is 720 and columnSpacing is 16. The fit is (720 + 16) / (720 + 16) = 1, so there is one column and contentWidth is 720 as before. The comment's arithmetic still holds: labelWidth 280, valueWidth 436. At 1600 px the fit is 1616 / 736 = 2, so there are two columns. contentWidth is (1600 − 16) / 2 = 792, and baseWidth round(261.36) = 261 is raised to the 280 minimum. That leaves valueWidth 792 − 280 − 4 = 508 per entry, and the list is about half as tall.

Measuring changes from one loop over children to a loop over grid rows. gridRows is the ceiling of numChildren / columns. Each child is measured with contentWidth, one column's width, as its AT_MOST limit instead of the whole width. A grid row counts as tall as its tallest cell, because the rows report natural heights that can differ. In single-column mode, contentWidth equals width, since listPaddingLeft rounds to 0, and gridRows equals numChildren. So the measured height is the same as before, child for child.

The spacing term becomes (gridRows − 1) × rowSpacing, because vertical spacing now falls between grid rows. I keep the same unguarded form as before. With no children it still subtracts one rowSpacing, exactly as today, and the comment about populateHistory always adding the empty-history row still explains why that case does not arise in practice. I only reword it to speak of grid rows.

onLayout mirrors the measurement. For each group of columns children, x starts at listPaddingLeft. Each cell is laid out contentWidth wide at its own measured height, top-aligned, and x moves by contentWidth plus columnSpacing. After the group, y moves by the tallest cell's height plus rowSpacing. With one column this reduces to the current loop. I do not stretch shorter cells to the grid row's height, because the rows' drawing probably assumes their own measured height. Top alignment avoids that risk.

Orientation changes are already covered. onConfigurationChanged calls onShow, which requests layout on the list and its scroll parent, so the column count is recomputed when the device rotates. The reading order across columns follows the child order populateHistory produces. That is probably newest first, which reads naturally left to right.

The comments need mending. The class header says each row is the full content width, which is only true for one column now. The label comment should say the third is taken of one column's width. The measuring comment should say the AT_MOST limit is a column's width. A test should pin down that at density 2 a 720 px list yields one column, contentWidth 720, labelWidth 280 and valueWidth 436. At 1600 px it should yield two columns, contentWidth 792 and valueWidth 508, with the second child's left edge at 808 and the third child starting a new grid row. For an odd child count, the last grid row should hold a single left-hand cell, and the total height should sum the per-grid-row maxima plus (gridRows − 1) spacings and both paddings.

@@ -1,6 +1,8 @@
 /*
- * Stacks history rows vertically inside the scroll view, each row the full content width with
- * rowSpacing between rows. Its onMeasure computes every shared geometry field on the owning
+ * Stacks history rows vertically inside the scroll view, with rowSpacing between rows. On narrow
+ * screens each row takes the full width; when the list is wide enough, rows sit side by side in
+ * up to MAX_COLUMNS columns, filled left to right, and contentWidth is the width of one column.
+ * Its onMeasure computes every shared geometry field on the owning
  * HistoryView from the screen density before measuring rows, since the rows read those fields
  * while measuring.
  */
@@ -15,6 +17,15 @@
 
 class HistoryListView  extends CalcViewGroup {
 	final HistoryView owner;
+	
+	// Narrowest a column may be, in dp, before the list falls back to fewer columns.
+	private static final int MIN_COLUMN_DP = 360;
+	private static final int MAX_COLUMNS = 2;
+	private static final int COLUMN_SPACING_DP = 8;
+	
+	// Set by onMeasure, read by onLayout.
+	private int columns = 1;
+	private int columnSpacing;
 	
 	HistoryListView(HistoryView owner, Context context, AppActivity appContext) {
 		super(context, appContext);
@@ -44,16 +55,24 @@
 	
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		int x = this.owner.listPaddingLeft;
+		int left0 = this.owner.listPaddingLeft;
 		int y = this.owner.listPaddingTop;
 		int width = this.owner.contentWidth;
 		int spacing = this.owner.rowSpacing;
+		int cols = this.columns;
 		int numChildren = getChildCount();
-		for (int i = 0; i < numChildren; i++) {
-			View view = getChildAt(i);
-			int height = view.getMeasuredHeight();
-			view.layout(x, y, x + width, y + height);
-			y += height + spacing;
+		for (int start = 0; start < numChildren; start += cols) {
+			int x = left0;
+			int rowHeight = 0;
+			// Cells are top-aligned at their own height; the grid row advances by the tallest.
+			for (int i = start; i < start + cols && i < numChildren; i++) {
+				View view = getChildAt(i);
+				int height = view.getMeasuredHeight();
+				view.layout(x, y, x + width, y + height);
+				rowHeight = Math.max(rowHeight, height);
+				x += width + this.columnSpacing;
+			}
+			y += rowHeight + spacing;
 		}
 	}
 
@@ -70,29 +89,42 @@
 		this.owner.paddingBottom = Math.round(0 * density);
 		this.owner.paddingLeft = Math.round(2 * density);
 		this.owner.gap = Math.round(2 * density);
-		this.owner.contentWidth = width - 2 * this.owner.listPaddingLeft;
+		int innerWidth = width - 2 * this.owner.listPaddingLeft;
+		this.columnSpacing = Math.round(COLUMN_SPACING_DP * density);
+		int minColumnWidth = Math.round(MIN_COLUMN_DP * density);
+		int fit = (innerWidth + this.columnSpacing) / Math.max(1, minColumnWidth + this.columnSpacing);
+		this.columns = Math.max(1, Math.min(MAX_COLUMNS, fit));
+		// contentWidth is the width of one column; with a single column it is the whole inner width.
+		this.owner.contentWidth = (innerWidth - (this.columns - 1) * this.columnSpacing) / this.columns;
 		this.owner.rowHeight = Math.round(48 * density);
 		int minWidth = Math.round(140 * density);
 		int maxWidth = Math.round(240 * density);
 		int baseWidth = Math.round(this.owner.contentWidth * 0.33f);
-		// Label width is a third of the content width, clamped to 140–240 dp. At density 2 and 720
-		// px, round(237.6)=238 is raised to 280, leaving valueWidth 720 - 280 - 4 = 436.
+		// Label width is a third of one column's content width, clamped to 140–240 dp. At density 2
+		// and 720 px there is one column, and round(237.6)=238 is raised to 280, leaving valueWidth
+		// 720 - 280 - 4 = 436. At 1600 px there are two columns of (1600 - 16) / 2 = 792.
 		this.owner.labelWidth = Math.max(minWidth, Math.min(maxWidth, baseWidth));
 		this.owner.valueWidth = this.owner.contentWidth - this.owner.labelWidth - this.owner.gap;
 		this.owner.dividerHeight = Math.round(1.25f * density * 18);
 		int numChildren = getChildCount();
-		for (int i = 0; i < numChildren; i++) {
-			View view = getChildAt(i);
-			int h1 = MeasureSpec.AT_MOST | width;
-			// Rows get the full width as an AT_MOST limit and an UNSPECIFIED height (spec 0), so
-			// each reports its natural height.
-			measureChild(view, h1, 0);
-			height += view.getMeasuredHeight();
+		int gridRows = (numChildren + this.columns - 1) / this.columns;
+		int h1 = MeasureSpec.AT_MOST | this.owner.contentWidth;
+		for (int r = 0; r < gridRows; r++) {
+			int rowHeight = 0;
+			for (int i = r * this.columns; i < (r + 1) * this.columns && i < numChildren; i++) {
+				View view = getChildAt(i);
+				// Rows get one column's width as an AT_MOST limit and an UNSPECIFIED height (spec 0),
+				// so each reports its natural height.
+				measureChild(view, h1, 0);
+				rowHeight = Math.max(rowHeight, view.getMeasuredHeight());
+			}
+			// A grid row is as tall as its tallest cell.
+			height += rowHeight;
 		}
-		// Spacing falls only between rows, hence numChildren - 1; populateHistory always adds the
-		// empty-history row, so there is at least one child after it runs.
+		// Spacing falls only between grid rows, hence gridRows - 1; populateHistory always adds the
+		// empty-history row, so there is at least one grid row after it runs.
 		height += this.owner.listPaddingTop + this.owner.listPaddingBottom + 
-			(numChildren - 1) * this.owner.rowSpacing;
+			(gridRows - 1) * this.owner.rowSpacing;
 		setMeasuredDimension(width, height);
 	}
 
